The order of filters on a step's main log and on its service logs is hard to read from the code. Each list is put together in its own way, the masking and length-cap pair and the build log appender rule are written twice, and the Docker service order needs a comment because the code does not show it. Make the common layout explicit and stated once, so a maintainer can see what goes ahead of masking and what goes behind the length cap for each kind of log. Every list must keep exactly its present filters, order and appender names.

The class answers two requests, the main log's filters and a service log's filters, and today it builds them in two unrelated styles. The main list is one flat List.of with nine entries. The service list starts as a two-entry List.of and is then reassigned through prependAll and append depending on the kind of service. Both end with the same conditional on isBuildLogEnabled, which adds an appender under a different name.

Order is the whole point of these lists, and the service version hides it. For a Docker service the first thing written is masking, then the length cap, yet neither of them comes first in the result, because three analytics filters are prepended afterwards. The present comment has to spell out the final sequence in words. When a comment has to simulate the code, the code is in the wrong form.

The duplication matters for the same reason. Masking directly followed by the length cap is a rule of both lists, but it is written once in the middle of nine entries and once as a starting value. The appender coming last is also written twice. Somebody who changes one copy gets no hint that the other exists, and the two logs can drift apart silently.

Looking at the lists side by side, they already have one shape. There is a group ahead of masking, then masking, then the cap, then a group behind the cap, then optionally the appender. For the main log the first group is the three Docker-related analytics filters and command tagging, and the second is the git host filter, the UUID-to-name rewrite and the setup-command logger. A service differs only in what it puts into those two groups.

So I put that shape into a private method, assembleFilters, which takes the log name and the two groups. It appends the masking filter and the length cap to the first group, appends the second group, and adds the appender when build logging is on. Both public methods then only state what is particular to their log. The parameters are called beforeMasking and afterLengthCap, so each says exactly where its filters land.

I consider a smaller step, pulling out only the appender conditional. It removes one repetition but leaves the prepend and append steps in the Docker branch, which is the part that is hardest to read. I also consider a small builder class with a method per stage. With two callers and one fixed layout it would be more machinery than the problem needs, and it would let stages be called in the wrong order, which a plain method with two list parameters does not.

In the service method I turn the else-if chain into branches that each return. The precedence has to stay: isSystemAuthProxy is asked first, then isSystemDocker, then isSystemMcpServer, and the first match decides. Were a service ever to answer true to two of these, it still gets only the first kind's filters. A service matching none passes two empty groups, so the default case becomes an explicit line instead of the absence of a branch.

Take a Docker service named db with build logging on. Under the present lines the list starts as masking and length cap, becomes command, buildkit, TLS, masking, length cap after prependAll, then gains the read-only filesystem filter and finally an appender named service.db, seven filters in all. Under the new lines the first group is command, buildkit, TLS, the helper adds masking and length cap, the second group adds the read-only filesystem filter, and the appender is again service.db. It is the same seven in the same order.

Take the main log with build logging off. Today that is the nine entries of the List.of and nothing else. In the new form four come from the first group, two from the helper and three from the second group, and the conditional returns the list without an appender. With build logging on, a tenth filter named main goes last in both forms. A service of no special kind with build logging off gets just masking and the length cap, before and after.

Two small differences exist inside the methods. The name of a service is now read even when build logging is off, where today it is read only for the appender. It is a getter on a model object and is probably free of side effects, and a missing name would merely be concatenated into an unused string. Also, the filters of the second group are now constructed before the masking filter, although they still come after it in the list. The constructors probably only store their arguments, so I accept both rather than bring in suppliers to preserve something nobody should rely on.

The masking and UUID-to-name factory methods take parameters that carry the names of the class's own fields, and every call passes exactly those fields. That makes the calls look as though the inputs could vary between lists, when they cannot. Since masking is now requested from a single place, I let both methods read the fields directly, the way the length cap and tagging methods already work without parameters. Both are private, so no other class is affected.

The comments need care, because several describe the old construction. The header explains the main list as one run and says service lists start from masking and the cap, so I restate it around the common layout and the two groups. The class comment gains a pointer to the method that fixes the order. The Docker comment no longer has to recite the final sequence and can say which filters go on which side instead.

Nothing changes for callers. I know that a log context factory in the program creates this class through its constructor, and I leave the constructor and the signatures of both public methods alone. Each request still builds fresh filter objects, because the helper and the factory methods create them on every call and keep nothing.

A test should pin the sequences themselves, by comparing the classes of the filters in each returned list against a written-out expectation. The cases worth having are the main log, a plain service, an auth proxy, a Docker service and an MCP server, each with build logging on and off, plus the appender being last whenever it is present. One more case, a service answering true to both the auth proxy and Docker questions, fixes the precedence. These expectations hold for the present code too, so they can be written first and must stay green throughout.

@@ -1,11 +1,12 @@
 /*
  * Assembles the per-step chains of log line filters: one list for the step's main log and one for
- * each service container's log, built from step-wide settings stored at construction. The main
- * list puts three Docker-related analytics filters ahead of command tagging, secret masking, the
- * length cap, git host masking, setup-command UUID-to-name rewriting and the setup-command logger.
- * Service lists start from masking and the length cap and add filters chosen by the kind of
- * service. When build logging is on, each list ends with an appender named after the log it
- * serves.
+ * each service container's log, built from step-wide settings stored at construction. Every list
+ * has the same layout: a group of filters ahead of masking, secret masking, the length cap, a
+ * group of filters behind the cap and, when build logging is on, an appender named after the log
+ * it serves. The main list puts three Docker-related analytics filters and command tagging ahead
+ * of masking, and git host masking, setup-command UUID-to-name rewriting and the setup-command
+ * logger behind the cap. Service lists fill the two groups by the kind of service; a service of
+ * no special kind leaves both empty.
  */
 package com.atlassian.pipelines.runner.core.log.processor.filter;
 
@@ -32,7 +33,8 @@
 
 /**
  * All fields are final and set once, so either list can be requested repeatedly and is rebuilt
- * from the same stored inputs on each call.
+ * from the same stored inputs on each call. The order that all lists share is laid down once, in
+ * {@code assembleFilters}.
  */
 public final class LogLineFilterFactoryImpl implements LogLineFilterFactory {
 
@@ -95,24 +97,21 @@
 
     @Override
     public List<LogLineFilter> createMainLogLineFilters() {
-        // The list keeps the order written here, so the three analytics filters sit before the
-        // masking filter, and the setup-command logger comes after the UUID-to-name rewrite.
-        List<LogLineFilter> filterList =
+        // Both groups keep the order written here, so the three analytics filters come before
+        // command tagging, and the setup-command logger comes after the UUID-to-name rewrite.
+        return assembleFilters(
+                "main",
                 List.of(
                         createDockerCommandNotFoundAnalyticsFilter(),
                         createDockerEndOfFileAnalyticsFilter(),
                         createDockerBuildxBrokenAnalyticsFilter(),
-                        createCommandTaggingLogLineFilter(),
-                        createSecretMaskingLogLineFilter(oauthTokens, environmentVariables, variableMasker),
-                        createLongLogLineFilter(),
+                        createCommandTaggingLogLineFilter()),
+                List.of(
                         new BitbucketScmGitBackendMaskingLogLineFilter(
                                 bitbucketGitHttpBackendHost, getPublicBitbucketGitHost()),
-                        createSetupCommandsUuidToNameLogLineFilter(environmentVariables),
+                        createSetupCommandsUuidToNameLogLineFilter(),
                         CommandLoggingFilter.createSetupCommandLogger(
-                                tasks.getSetupTask(), logErrorAnalyser::accept));
-        // The appender is added only when build logging is enabled, is named "main" and goes after
-        // every other filter.
-        return isBuildLogEnabled ? filterList.append(createSystemLogAppenderFilter("main")) : filterList;
+                                tasks.getSetupTask(), logErrorAnalyser::accept)));
     }
 
     /**
@@ -137,10 +136,7 @@
         }
     }
 
-    private LogLineFilter createSecretMaskingLogLineFilter(
-            final StepOauthTokens oauthTokens,
-            final List<EnvironmentVariable> environmentVariables,
-            final VariableMasker variableMasker) {
+    private LogLineFilter createSecretMaskingLogLineFilter() {
         return new SecretMaskingLogLineFilter(oauthTokens, environmentVariables, variableMasker);
     }
 
@@ -148,6 +144,27 @@
         // Lines whose length exceeds this limit are replaced with a notice; each list gets its own
         // filter instance.
         return new LongLogLineFilter(698997L);
+    }
+
+    /**
+     * Lays out one list in the order that every log shares: the filters that go ahead of masking,
+     * masking itself, the length cap, the filters that go behind the cap and last the appender.
+     * Each group keeps its own order, and either may be empty.
+     *
+     * @param logName name given to the appender, which is added only when build logging is enabled
+     * @param beforeMasking filters placed ahead of the masking filter
+     * @param afterLengthCap filters placed behind the length cap
+     */
+    private List<LogLineFilter> assembleFilters(
+            final String logName,
+            final List<LogLineFilter> beforeMasking,
+            final List<LogLineFilter> afterLengthCap) {
+        final List<LogLineFilter> filterList =
+                beforeMasking
+                        .append(createSecretMaskingLogLineFilter())
+                        .append(createLongLogLineFilter())
+                        .appendAll(afterLengthCap);
+        return isBuildLogEnabled ? filterList.append(createSystemLogAppenderFilter(logName)) : filterList;
     }
 
     private LogLineFilter createCommandTaggingLogLineFilter() {
@@ -165,8 +182,7 @@
         return featureFlags.get(FeatureFlag.COMMAND_METRICS_ENABLED).map(Boolean.class::cast).getOrElse(false);
     }
 
-    private LogLineFilter createSetupCommandsUuidToNameLogLineFilter(
-            final List<EnvironmentVariable> environmentVariables) {
+    private LogLineFilter createSetupCommandsUuidToNameLogLineFilter() {
         return new SetupCommandsUuidToNameLogLineFilter(environmentVariables);
     }
 
@@ -188,33 +204,28 @@
 
     @Override
     public List<LogLineFilter> createServiceLogLineFilters(final Service service) {
-        List<LogLineFilter> filterList =
-                List.of(
-                        createSecretMaskingLogLineFilter(oauthTokens, environmentVariables, variableMasker),
-                        createLongLogLineFilter());
+        // The log name is "service." plus the service name, so a service named db gives
+        // "service.db".
+        final String logName = "service." + service.getName();
+        // The first kind that matches decides which filters go around masking and the length cap.
         if (service.isSystemAuthProxy()) {
-            filterList = filterList.append(createAuthProxyLogLineFilter());
-        } else if (service.isSystemDocker()) {
-            // Docker filters are prepended so they come before masking, while the read-only
-            // filesystem check is appended after the length cap. For a Docker service with build
-            // logging on, the final order is command, buildkit, TLS, masking, length cap,
-            // read-only filesystem, appender.
-            filterList =
-                    filterList
-                            .prependAll(
-                                    List.of(
-                                            createDockerCommandAnalyticsFilter(),
-                                            createDockerBuildkitRequirePrivilegedModeAnalyticsFilter(),
-                                            createDockerTLSHandshakeAnalyticsFilter()))
-                            .append(createReadOnlyFileSystemFilter());
-        } else if (service.isSystemMcpServer()) {
-            filterList = filterList.append(createMcpServerAnalyticsLogLineFilter());
-        }
-        // The appender name is "service." plus the service name, so a service named db gives
-        // "service.db".
-        return isBuildLogEnabled
-                ? filterList.append(createSystemLogAppenderFilter("service." + service.getName()))
-                : filterList;
+            return assembleFilters(logName, List.empty(), List.of(createAuthProxyLogLineFilter()));
+        }
+        if (service.isSystemDocker()) {
+            // The command, buildkit and TLS filters come before masking, while the read-only
+            // filesystem check comes after the length cap.
+            return assembleFilters(
+                    logName,
+                    List.of(
+                            createDockerCommandAnalyticsFilter(),
+                            createDockerBuildkitRequirePrivilegedModeAnalyticsFilter(),
+                            createDockerTLSHandshakeAnalyticsFilter()),
+                    List.of(createReadOnlyFileSystemFilter()));
+        }
+        if (service.isSystemMcpServer()) {
+            return assembleFilters(logName, List.empty(), List.of(createMcpServerAnalyticsLogLineFilter()));
+        }
+        return assembleFilters(logName, List.empty(), List.empty());
     }
 
     private AuthProxyAnalyticsLogLineFilter createAuthProxyLogLineFilter() {
